The selection listener behind tag 26 stores the two Int positions it receives exactly as they arrive. When the user selects text backwards in the markdown editor, the first position is larger than the second, so the state ends up with a range such as 7..3. Kotlin treats that range as empty, although several characters are selected.

The stored selection should always run from the smaller position to the larger one, whichever way the user selects. Forward selections and a plain cursor must be stored as they are today, and the comments should describe the rule.

Tag 26 is the one case in which invoke is not called with a composer and flags. It acts as a selection listener, so p1 and p2 are the Int positions of a text selection. The branch casts them to start and end and assigns start..end to state.selection. The names and the comment both assume that the first position is never larger than the second, but nothing in the branch establishes that.

The assumption does not hold on Android. A text selection has an end where it was begun and an end that moves, and the platform reports them in that order rather than sorted by position. Extending a selection to the left, for example with shift and the left arrow key, leaves the first position larger than the second. MarkdownEditText probably forwards those two positions unchanged, since the listener takes plain Int values, though that is worth confirming.

The values show the fault. With p1 = 3 and p2 = 7 the present line stores 3..7, which is correct. With p1 = 7 and p2 = 3, which covers the same characters, it stores 7..3. That IntRange has first = 7 and last = 3, isEmpty() returns true, and a check such as 5 in state.selection returns false. Any code that treats first as the lower bound gets the wrong position, and code that passes both bounds to a text operation probably hands it a reversed span.

I want to correct this at the point where the range is built. Each reader of state.selection could sort the bounds for itself, but then every reader has to remember to do it, and an empty range would still sit in the state for the next one. Using a descending progression with downTo is no alternative either, because it yields an IntProgression rather than an IntRange and would still leave the bounds in the wrong order. Taking the smaller position as the first bound and the larger as the last gives one form for both directions.

I put the ordering into a small private function, orderedSelection, built from minOf and maxOf. The assignment in the branch then stays a single readable step, and the reason for the ordering has a place of its own instead of lengthening the branch comment. I also rename the two locals to anchor and head, because start and end would keep suggesting an order that the arguments do not have. Under the new lines 7 and 3 store 3..7, the same as 3 and 7 do.

The other inputs keep their results. A plain cursor arrives as two equal positions, so 5 and 5 still store 5..5. If the platform reports -1 and -1 because there is no selection, the stored range is -1..-1 both before and after. The suggestion is recomputed from the editable text of the EditText and not from the stored range, so the order in which the state and the callback are updated does not change.

One piece of information is lost: the stored range no longer tells which end was moving. If some code restores the selection from the state, the cursor end would then land on the larger position even after a backwards selection. I accept that, because an IntRange is a poor carrier for direction when it becomes empty as soon as the direction is reversed. It still has to be checked that no reader depends on the reversed form. The file header, the KDoc of invoke and the branch comment should all say that the positions may come in either order.

A test already builds this listener with a state, an edit text and a callback that collects suggestions, so new cases fit beside it. They should call the listener with 7 and 3 and expect 3..7, call it with 3 and 7 and expect the same range, and call it with 5 and 5 and expect 5..5. The backwards case should also assert that the callback receives the value held in currentSuggestion, so that the ordering is shown not to disturb the rest of the branch.

@@ -3,10 +3,10 @@
  * integer tag and up to three captured objects, and invoke() switches on the tag, casts those
  * objects to the types that branch expects, then calls one composable or updates one editor state.
  * In the composable branches the two invoke arguments are the GapComposer and the changed bit set;
- * in tag 26 they are the start and end of a text selection. Several branches guard their body with
- * composer.shouldExecute and fall back to skipToGroupEnd, and some cache callbacks in the
- * composer's remembered slots. The constructors only decide which argument goes into which slot,
- * so each tag must be paired with the slot order its branch reads.
+ * in tag 26 they are the two ends of a text selection, which may arrive in either order. Several
+ * branches guard their body with composer.shouldExecute and fall back to skipToGroupEnd, and some
+ * cache callbacks in the composer's remembered slots. The constructors only decide which argument
+ * goes into which slot, so each tag must be paired with the slot order its branch reads.
  */
 package io.element.android.x.updater
 
@@ -130,6 +130,9 @@
      * Dispatches on classId alone, and a tag with no case falls to the else branch. Casts to
      * function types only check the function interface at run time, so a slot holding an object of
      * the wrong class fails when its branch runs, not when the instance is built.
+     *
+     * With tag 26, p1 and p2 are text positions and may come in either order; the selection that
+     * is stored always runs from the smaller position to the larger one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composer.Empty is the sentinel that rememberedValue() returns when a slot holds nothing
@@ -664,16 +667,18 @@
                 )
             }
             // Not a composable: here invoke serves as a selection listener, so p1 and p2 are the
-            // Int start and end of the selection, and p2 is not a flags mask.
+            // Int ends of the selection, and p2 is not a flags mask. p1 is the end where the
+            // selection was begun and p2 is the end that moves, so p1 is the larger of the two
+            // when the user selects backwards.
             26 -> {
                 val state = held0 as MarkdownTextEditorState
                 val editText = held1 as MarkdownEditText
                 val onSuggestionChanged = held2 as (Suggestion?) -> Unit
-                val start = p1 as Int
-                val end = p2 as Int
-                // Example: start 3 and end 7 store the range 3..7, and start 5 with end 5 stores
-                // the one-position range 5..5.
-                state.selection = start..end
+                val anchor = p1 as Int
+                val head = p2 as Int
+                // Example: 3 and 7 store the range 3..7, and so do 7 and 3. A plain cursor has
+                // equal ends, so 5 and 5 store the one-position range 5..5.
+                state.selection = orderedSelection(anchor, head)
                 // The suggestion is recomputed from the EditText's current editable text on every
                 // selection change and stored before the callback runs. The callback therefore
                 // always receives exactly the stored value, which may be null.
@@ -739,4 +744,12 @@
         // the Function2 return type.
         return Unit
     }
+
+    /**
+     * Builds the range between two selection ends given in either order. Writing anchor..head
+     * directly would give an empty range for a backwards selection, because an IntRange whose
+     * first value is larger than its last contains nothing.
+     */
+    private fun orderedSelection(anchor: Int, head: Int): IntRange =
+        minOf(anchor, head)..maxOf(anchor, head)
 }
